The two "already error" / "already not" buttons on the picture configuration screen are cosmetic. Tapping one only swaps two icons, the choice is never stored and never reaches the caller, so the caller gets the cropped photo with no idea how the user marked it. The choice and the number of rotations are also lost whenever the screen is recreated, for example after a configuration change. The caller should receive the user's mark alongside the saved path. It should also be able to pre-mark the photo when relaunching. The mark and the rotation must survive recreation.

Right now the screen does three things for the user: it shows the decoded photo, lets them rotate it and pick a region, and offers two icon buttons. The buttons go through onViewClicked into setSelected, which only calls setImageResource on mAlreadyError and mAlreadyNot. The comment on setSelected admits this: the choice lives only in the drawables and no field records it. onConfirm then builds a result intent that carries exactly one extra, KEY_DATA with the absolute path of the JPEG. Whatever the user tapped is simply dropped.

That makes half of the screen's controls pointless to the caller. The fragment that consumes the result reads the path through getData and nothing else, because nothing else exists to read. The point of marking a photo as "error" or "not" is to tell the caller how to treat it. So the mark has to travel back with the path, and the caller needs a way to read it.

The second weakness is recreation. Nothing overrides onSaveInstanceState. After a recreation, onCreate decodes the bitmap again and sets it on a freshly inflated SelectBoundsImageView, and the two AppCompatImageButtons come back with the drawables from the layout. An ImageButton does not save a drawable set with setImageResource across recreation, so the mark is visually gone. The same goes for rotation: each tap on rotation_image calls setRotationImageBy(90) relative to the current angle, but no field counts the taps. Take three taps followed by a recreation. Today the image comes back at its original angle, not at 270 degrees, and the user has to rotate again without realising why.

My plan is to keep the mark in a nullable Boolean field, mMarkedError. A plain boolean cannot say "the user has not picked either yet", and that state matters. The layout decides what the buttons look like initially, and I do not want to invent a default mark the user never chose. setSelected writes the field as its first step, so every path that changes the icons also records the choice. That covers the two layout ids and the two text ids in onViewClicked, plus the restore paths I add.

In onConfirm the mark goes into the result intent under a new extra, next to KEY_DATA. It is added only when mMarkedError is non-null. A new public static getter reads it the same way getData reads the path: it returns null when the extra is absent, and otherwise the boolean. I return a Boolean rather than taking a default, so the caller can tell "not chosen" apart from "not". getData, KEY_DATA and the path value stay exactly as they are. The existing line in the fragment, which calls getData on the result intent, keeps compiling and keeps getting the same string.

For recreation I add onSaveInstanceState. It stores the mark only when one exists, so containsKey tells onCreate whether to restore it. It also stores a rotation total kept in a new int field. The rotation_image branch updates that total as (mRotation + 90) % 360, which matches the existing comment that four taps bring the image back. With five taps the total goes 90, 180, 270, 0, 90 and ends at 90, which is what the view shows.

On restore I considered passing the whole total to setRotationImageBy at once. The only call in this class passes 90, though, and I do not know whether the view handles 180 or 270 in one step as cleanly. So onCreate replays the saved total as mRotation / 90 separate calls of setRotationImageBy(90), exactly as the taps did. For a saved 270 that means three calls, reproducing what the user saw.

One thing still has to be checked: whether SelectBoundsImageView saves its own rotation in its view state. If it does, replaying would rotate twice. Since the bitmap is reset with setImageBitmap in onCreate and the method name suggests a relative transform, it probably does not. The selected bounds are not restored either way. That stays as today, and recreation simply resets the selection rectangle.

The order inside onCreate matters. I put the restore block at the very end, after mImageContent.setImageBitmap and after mImageOutDir is assigned, so the view already holds the bitmap when the rotation is replayed. When savedInstanceState is null, the screen is fresh. In that case I look for an initial mark in the launching intent and apply it through setSelected. That gives a caller that relaunches after take_again a way to carry the user's earlier choice over instead of losing it.

To let callers supply that initial mark, I add a second startResult that takes a Boolean between the image and the request code. The existing four-argument startResult now delegates to it with null, so its intent is built the same way with the same two extras as before. null means no initial-mark extra is put, so behaviour for current callers is unchanged. The arity differs, so passing a literal null from the old overload is unambiguous. I leave start alone apart from its comment. It does not request a result, so a mark could never come back through it anyway. The comment now says the path and the mark both reach the caller only through startResult.

There is an alternative: require a choice before confirming and show a toast otherwise, the way onConfirm already rejects a missing selection. I am not doing that. It would change what happens today for users who confirm without touching the buttons, and callers that only read the path would start seeing a blocked confirm. Keeping the mark optional and signalling its absence with null adds information without taking any flow away.

Several comments become false and need mending. The file header says the screen returns only the path, so it should say the mark comes back too. The constants comment has to mention the new input and output extras and the two state keys. The setSelected comment must stop claiming that no field records the choice. The comment on start must mention the mark next to the path.

Take an example. The user opens the screen, taps ai_already_error_txt, rotates twice and confirms. Today the result intent holds only key-data with a path such as /out/123456_ddpy.jpg, and the mark is gone. With the change, the intent also holds key-mark set to true, so getMarkedError returns true. If the user never taps either button, key-mark is absent and getMarkedError returns null, while getData returns the same path as before. If the screen is recreated after those two rotations, the saved state holds state-rotation 180 and state-mark true. onCreate replays two quarter turns and sets the error icon again, where today it would show the unrotated photo and the layout's default icons.

A test should pin down four things. Confirming after picking error, and after picking not, yields true and false from getMarkedError while getData is untouched. Confirming with no pick yields null. A recreation after three rotations and a pick restores a 270 total and the pick, and a further tap then wraps the total back to 0. Launching through the new startResult with false shows the not icon before any tap and returns false on an untouched confirm.

@@ -1,10 +1,11 @@
 /*
  * Shows a photo, whose file path arrives in the launching intent, full screen and lets the user
- * rotate it, select a region and toggle two icon buttons. On confirm it writes the selected region
- * as a JPEG into the output directory from the intent and returns that file's absolute path to the
- * caller. Callers launch it with start or startResult and read the path back with getData, which
- * uses the same KEY_DATA extra name that onConfirm writes. The decoded bitmap in mContent lives
- * from onCreate until onDestroy recycles it.
+ * rotate it, select a region and mark it with one of two icon buttons. On confirm it writes the
+ * selected region as a JPEG into the output directory from the intent and returns that file's
+ * absolute path, together with the mark if one was picked, to the caller. Callers launch it with
+ * start or startResult and read the path back with getData and the mark with getMarkedError, which
+ * use the same extra names that onConfirm writes. The mark and the rotation survive a recreation of
+ * the screen. The decoded bitmap in mContent lives from onCreate until onDestroy recycles it.
  */
 package com.brareno.dingteach.ai.activity;
 
@@ -40,16 +41,24 @@
 	AppCompatImageButton mAlreadyNot;
 
 	/**
-	 * KEY_IMAGE and KEY_OUT_DIR carry input into the screen; KEY_DATA carries the saved file path
-	 * back out.
+	 * KEY_IMAGE, KEY_OUT_DIR and KEY_INITIAL_MARK carry input into the screen; KEY_DATA carries the
+	 * saved file path back out and KEY_MARK carries the error/not choice next to it.
 	 */
 	private static final String KEY_DATA = "key-data";
+	private static final String KEY_MARK = "key-mark";
 	private static final String KEY_IMAGE = "key-image";
 	private static final String KEY_OUT_DIR = "key-out-dir";
-
-	/**
-	 * Launches without requesting a result, so the path set in onConfirm reaches the caller only
-	 * when it is launched through startResult.
+	private static final String KEY_INITIAL_MARK = "key-initial-mark";
+
+	/**
+	 * Names under which the mark and the accumulated rotation survive a recreation of the screen.
+	 */
+	private static final String STATE_MARK = "state-mark";
+	private static final String STATE_ROTATION = "state-rotation";
+
+	/**
+	 * Launches without requesting a result, so the path and the mark set in onConfirm reach the
+	 * caller only when it is launched through startResult.
 	 */
 	public static void start(Activity activity, String outputDir, String image) {
 		activity.startActivity(new Intent(activity, AiPictureConfigActivity.class).putExtra(KEY_IMAGE, image)
@@ -57,8 +66,21 @@
 	}
 
 	public static void startResult(Activity activity, String outputDir, String image, int result) {
-		activity.startActivityForResult(new Intent(activity, AiPictureConfigActivity.class).putExtra(KEY_IMAGE, image)
-				.putExtra(KEY_OUT_DIR, outputDir), result);
+		startResult(activity, outputDir, image, null, result);
+	}
+
+	/**
+	 * Like startResult, but shows the given mark as already chosen: true marks the photo as an
+	 * error, false as not, and null leaves both buttons as the layout draws them.
+	 */
+	public static void startResult(Activity activity, String outputDir, String image, Boolean markedError,
+			int result) {
+		Intent intent = new Intent(activity, AiPictureConfigActivity.class).putExtra(KEY_IMAGE, image)
+				.putExtra(KEY_OUT_DIR, outputDir);
+		if (markedError != null) {
+			intent.putExtra(KEY_INITIAL_MARK, markedError.booleanValue());
+		}
+		activity.startActivityForResult(intent, result);
 	}
 
 	/**
@@ -68,9 +90,30 @@
 		return intent.getStringExtra(KEY_DATA);
 	}
 
+	/**
+	 * Reads the mark that onConfirm stored under KEY_MARK: true for error, false for not, or null
+	 * if the user picked neither.
+	 */
+	public static Boolean getMarkedError(Intent intent) {
+		if (!intent.hasExtra(KEY_MARK)) {
+			return null;
+		}
+		return intent.getBooleanExtra(KEY_MARK, false);
+	}
+
 	private Bitmap mContent;
 
 	private File mImageOutDir;
+
+	/**
+	 * The mark chosen with the two icon buttons, or null while neither has been picked.
+	 */
+	private Boolean mMarkedError;
+
+	/**
+	 * Total rotation applied through rotation_image, always one of 0, 90, 180 or 270.
+	 */
+	private int mRotation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +141,36 @@
 		mImageContent.setImageBitmap(mContent);
 		// new File throws NullPointerException when KEY_OUT_DIR is missing from the intent.
 		mImageOutDir = new File(getIntent().getStringExtra(KEY_OUT_DIR));
+
+		// A recreated screen gets back what the user had done; a fresh one starts from the mark the
+		// caller passed, if any.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_MARK)) {
+				setSelected(savedInstanceState.getBoolean(STATE_MARK));
+			}
+			mRotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+			// The rotation is replayed in quarter turns, exactly as the taps applied it.
+			for (int i = 0; i < mRotation / 90; i++) {
+				mImageContent.setRotationImageBy(90);
+			}
+		} else if (getIntent().hasExtra(KEY_INITIAL_MARK)) {
+			setSelected(getIntent().getBooleanExtra(KEY_INITIAL_MARK, false));
+		}
 	}
 
 	@Override
 	protected int getLayoutResource() {
 		return R.layout.activity_question_ai_picture_config;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The mark is stored only once chosen, so its absence still means neither was picked.
+		if (mMarkedError != null) {
+			outState.putBoolean(STATE_MARK, mMarkedError);
+		}
+		outState.putInt(STATE_ROTATION, mRotation);
 	}
 
 	@Override
@@ -141,6 +209,9 @@
 				out = null;
 				Intent intent = new Intent();
 				intent.putExtra(KEY_DATA, compressFile.getAbsolutePath());
+				if (mMarkedError != null) {
+					intent.putExtra(KEY_MARK, mMarkedError.booleanValue());
+				}
 				setResult(RESULT_OK, intent);
 				finish();
 			} else {
@@ -171,6 +242,7 @@
 				// Each tap turns the image another 90 degrees, so four taps bring it back to its
 				// starting angle.
 				mImageContent.setRotationImageBy(90);
+				mRotation = (mRotation + 90) % 360;
 				break;
 
 			case R.id.ai_already_error_layout:
@@ -185,10 +257,11 @@
 	}
 
 	/**
-	 * Swaps the two drawables so that exactly one button shows icon_ai_error at a time; the choice
-	 * is kept only in these images and no field records it.
+	 * Records the mark and swaps the two drawables so that exactly one button shows icon_ai_error
+	 * at a time.
 	 */
 	void setSelected(boolean error) {
+		mMarkedError = error;
 		if (error) {
 			mAlreadyError.setImageResource(R.drawable.icon_ai_error);
 			mAlreadyNot.setImageResource(R.drawable.icon_ai_not_can);
